An InfoMetric stands for a measurable value, but it carries no unit of measurement. A number such as 42 for backhaul link usage or packet loss could be a percentage, a count, or a rate in Mbit/s. Whoever consumes the metric has to guess, or learn the convention somewhere else. Producers should be able to attach an optional unit when they build a metric, and consumers should be able to read it back. Metrics built the way they are today must behave exactly as before and simply report no unit.

The class is a thin layer over AbstractManagementInfo. Its three constructors pass value, specification and, where given, acquisition method and timestamp straight to the superclass, which does the type and value checks. Nothing in InfoMetric itself is specific to being a metric. The class comment calls it a *measurable* value, yet the measure has no dimension attached. Because the specifications are declared with Number.class as the value type, the bare Integer an example node publishes says nothing about its scale.

What I want is an optional, immutable unit stored on the instance. A caller can supply it at construction and read it through a getter. A plain String fits best. The value types are open-ended Numbers, and units differ across deployments, so an enum would be too rigid. A dependency on a units library is not justified by anything the file already uses. The field is private and final, and every constructor assigns it exactly once.

I could put the unit on ManagementInfoSpecification, since one specification probably describes one kind of measurement. That class lives elsewhere and is shared with non-metric information, though, and this change should stay within this file. A unit on the metric instance also allows the same specification to be reported in different units by different sources.

The 4-argument constructor needs care. Its comment says getRootConstructor finds it reflectively through its erased signature and that it must stay public. So I keep its signature and visibility exactly. Its body becomes a delegation to a new 5-argument constructor that takes the unit, passing null. The new constructor makes the same super call, so the superclass checks, including the rule that the description's type is exactly InfoMetric, run the same way for both. Passing a null literal to this(...) is unambiguous because only one 5-argument constructor exists. The two shorter constructors keep their super calls unchanged and set the unit to null, because a final field has to be assigned on every path. Their existing comments about defaulting to UNKNOWN and to the construction time stay true.

Some input to the unit needs deciding. I trim what is given, and I treat an empty or whitespace-only string the same as no unit, so that "" and null do not become two different kinds of "unitless". String.isEmpty and trim are standard library and available on any Java the code targets. I do not validate the unit text further. Any non-blank label is accepted as the producer wrote it.

Take the backhaul link usage specification, which is declared with Number.class, and the value 42. Built today with the 4-argument constructor, the metric holds 42 and there is nowhere to say it is a percentage. After the change, the same 4-argument call gives getUnit() returning null. The 5-argument call with "%" gives "%". A unit passed as " Mbit/s " comes back as "Mbit/s", and a unit passed as "" or "   " comes back as null. The existing example nodes build InfoMetric<Integer> through the current constructors, so they compile unchanged and report no unit.

One thing to keep in mind: anything that rebuilds a metric reflectively through getRootConstructor probably goes through the 4-argument form, so a rebuilt copy would carry no unit. That is acceptable because the unit is optional. Whether any such copying path exists still has to be checked before relying on the unit surviving it. No stored format or protocol changes, because the superclass state is untouched.

Tests should check several things. The existing constructors yield a null unit. The 5-argument constructor stores a trimmed unit, and blank or null input gives null. The 5-argument constructor rejects a wrong specification type exactly as the 4-argument one does. The value, acquisition and timestamp behave identically through both constructors. I will also confirm that getRootConstructor still resolves the 4-argument constructor.

@@ -14,6 +14,11 @@
 public class InfoMetric<T> extends AbstractManagementInfo<T> {
 
   /**
+   * The unit of measurement of the value, or {@code null} if none was given
+   */
+  private final String unit;
+
+  /**
    * The standard constructor of the class.
    * 
    * @param value the human-readable value associated to the present
@@ -28,7 +33,28 @@
     // getRootConstructor reaches this constructor through its erased signature (Object,
     // GenerationMethod, ManagementInfoSpecification, Date). Keep it public. The description's type
     // must be InfoMetric exactly.
+    this(value, acquisition, description, timeStamp, null);
+  }
+
+  /**
+   * Constructor of the class that also records the unit of measurement of the
+   * value.
+   * 
+   * @param value the human-readable value associated to the present
+   *          {@code InfoMetric}
+   * @param acquisition the generation method associated to the present
+   *          {@code InfoMetric}
+   * @param description the {@code ManagementInfoSpecification} associated to
+   *          the present {@code InfoMetric}
+   * @param timeStamp the time of the acquisition
+   * @param unit the unit of measurement of the value; {@code null} or a blank
+   *          string means that no unit is given
+   */
+  public InfoMetric(T value, GenerationMethod acquisition, ManagementInfoSpecification description, Date timeStamp,
+      String unit) {
+    // Same checks as the root constructor. Blank units are stored as null, surrounding spaces are dropped.
     super(value, acquisition, description, timeStamp);
+    this.unit = (unit == null || unit.trim().isEmpty()) ? null : unit.trim();
   }
 
   /**
@@ -46,6 +72,7 @@
     // The acquisition defaults to UNKNOWN. The type and value checks still run in the full
     // constructor.
     super(value, description, timeStamp);
+    this.unit = null;
   }
 
   /**
@@ -63,5 +90,16 @@
   public InfoMetric(T value, ManagementInfoSpecification description) {
     // The acquisition defaults to UNKNOWN and the timestamp to the moment of construction.
     super(value, description);
+    this.unit = null;
+  }
+
+  /**
+   * Returns the unit of measurement of the value of the present
+   * {@code InfoMetric}.
+   * 
+   * @return the unit of measurement, or {@code null} if none was given
+   */
+  public String getUnit() {
+    return unit;
   }
 }
